The distance meter believes every location fix it receives. One stray fix a few kilometres away adds the trip out, and the next good fix adds the trip back, so the total charges for road never driven. Fixes too vague to show real movement count as well.

Distance should grow, and the taxi be reported as moving, only for fixes precise enough to trust and reachable at a believable speed. Metering must recover by itself when its own starting point was wrong, and road driven before a reset must not leak into the new total. The last known location should still follow every fix.

The meter's arithmetic is a single addition: updateDistance adds oldLocation.distanceTo(newLocation) to distance and then tells the taxi it has started to move again. The only gate in front of it is in update, which asks whether lastKnowLocation and location are non-null and whether the previous point was the provider's cached fix. Nothing looks at how precise a fix claims to be or how much time separates it from the one before. This total becomes the trip's kilometres through getDistanceInKm, so an error here is an error in what the trip records.

The cost of one bad fix is double. Say distance stands at 1500.0 and a fix lands 3000 m off ten seconds after the previous one. The present lines add 3000 and store the stray point as lastKnowLocation. When the next fix is back on the road, roughly 3000 m from the stray point, another 3000 or so is added, and the total sits near 7500 while the car has moved perhaps 120 m.

A Location already carries what is needed to judge it: an accuracy radius and a timestamp. I use both. A fix whose reported radius is above 50 m is not metered, because updates are requested with a smallest displacement that the field comment puts at 50 m, and a radius wider than that can swallow the entire movement that triggered the update. A fix that reports no radius at all is still accepted, as it is now.

For the second test I compare the distance between two fixes with what a car could cover in the elapsed time at 60 m/s, which is 216 km/h. That is generous for a taxi on purpose: the aim is to catch teleporting, not to police driving. I also subtract both accuracy radii from the distance first, since two honest fixes a second apart can look far too fast purely through their error circles. Two fixes 100 m apart after one second, each with a 25 m radius, leave 50 m to explain, and 60 m is allowed, so they pass.

For timing I take getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected in the middle of a trip, and a step backwards or forwards would make good fixes look impossible or bad ones look fine. The monotonic value needs API level 17, which the project's minimum probably satisfies but which should be checked. If the elapsed time is zero or negative the fix counts as unreachable, so a late or duplicated fix cannot add distance.

The harder question is what to do with a rejected fix. The present code uses lastKnowLocation both as the position callers read and as the starting point for the next segment. If I simply refused to store rejected fixes, the position handed out by getLastKnowLocation would freeze whenever reception is poor, and the controller returns that value directly. So I separate the two roles: lastKnowLocation keeps following every fix, and a private meteredFix marks where measuring continues from.

Leaving meteredFix in place when a fix is skipped also means real road is not thrown away. If two vague fixes arrive and then a good one, the segment runs from the last good fix to the new good one. It is a straight line and so may be a little short on a bend, but it is a better estimate than adding three uncertain legs. A long gap in reception works the same way: 1500 m after 60 seconds is 25 m/s and is counted.

Rejecting on speed alone has a trap: the starting point itself may be the bad one. Every later good fix would then look impossible until enough time had passed for the speed limit to allow it, and at that moment the false jump would be charged after all. To avoid that I remember the most recent unreachable fix as suspectFix. If the following fix cannot be reached from meteredFix but can be reached from the suspect, two fixes in a row agree on where the car is, so metering moves there and adds only the stretch between those two.

The order of those checks matters. The metered point is asked first, so a lone outlier followed by a normal fix is simply forgotten. In the earlier example, with 10 m radii, the stray fix has 2980 m to explain in ten seconds against 600 m allowed and becomes the suspect; distance stays at 1500.0. A fix 120 m from the metered point ten seconds later is easily reachable, so distance becomes 1620.0 and getDistanceInKm gives 1.62.

Connecting needs care as well. Today onConnected stores the provider's cached fix and sets cachedFix so that the first update only replaces it. With a separate starting point the flag has no job left: clearing meteredFix and suspectFix on connect gives the same protection, because the first usable update finds no starting point and merely becomes one. What differs is that a vague first fix no longer qualifies, so measuring begins at the first precise one.

Resetting is where the new arrangement could do harm if left alone. Currently reset only zeroes distance, and the next segment starts from the latest fix. Once fixes can be skipped, meteredFix may lie well behind the car, and a good fix just after a reset would add a stretch driven beforehand to the fresh total. So when meteredFix is not the same object as lastKnowLocation, reset drops both remembered points and the next precise fix starts afresh. When they are the same, nothing but the total changes, exactly as now.

The call to taxiStartedToMoveAgain stays tied to counted distance, so a skipped fix no longer triggers it. That seems right for a stray point, though a car crawling through an area of poor reception will be reported as moving only at the next usable fix. I move the metering state forward before making that call, so that anything it triggers sees a consistent meter. As a side effect, getLastKnowLocation already returns the new fix during that call, where today it would return the previous one.

One limit remains. Updates arrive only after a displacement, so a parked taxi may go ten minutes without any, and then a 3000 m outlier implies just 5 m/s and is accepted. The leap back would still be refused, which halves today's error without removing it. Catching that case would need some other source of evidence about movement, and guessing at it inside this meter would risk discarding real distance.

Tests should feed sequences of fixes with set radii and elapsed times and check the total after each. The cases worth pinning are a lone outlier, a wrong starting point followed by two agreeing fixes, a vague fix between two good ones, a radius of exactly 50 m being accepted, equal timestamps adding nothing, and a reset straight after a skipped fix. Each should also confirm that getLastKnowLocation returns the newest fix, and that the taxi is told it moves only when distance is added.

@@ -1,8 +1,9 @@
 /*
  * Sums the distance travelled, in meters, from fused location fixes delivered through a
  * GoogleApiClient. start() connects and keeps the total. onConnected registers a high-accuracy
- * request and seeds lastKnowLocation with the provider's cached fix, which the first update only
- * replaces. Each later onLocationChanged adds the straight-line distance from the previous fix and
+ * request, seeds lastKnowLocation with the provider's cached fix and starts a new measurement.
+ * Every onLocationChanged replaces lastKnowLocation, but only a fix that is accurate enough and
+ * reachable at a plausible speed adds the straight-line distance from the last metered fix and
  * tells the taxi it is moving again. pause() unregisters and disconnects
  * and keeps the total. All state lives in this instance and is
  * changed from the client callbacks.
@@ -32,11 +33,20 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Previous fix. It stays null until a connection seeds it or a first update arrives, and while
-     * it is null or the provider's cached fix the next fix only replaces it and adds no distance.
+     * Latest fix, whether it was metered or not. It stays null until a connection seeds it or a
+     * first update arrives.
      */
     private Location lastKnowLocation;
-    private boolean cachedFix;
+    /**
+     * Fix from which the next distance is measured. It is null after a connection, and while it is
+     * null the next accurate fix only becomes the starting point and adds no distance.
+     */
+    private Location meteredFix;
+    /**
+     * Latest accurate fix that could not be reached from meteredFix. When the following fix agrees
+     * with it rather than with meteredFix, metering continues from here without the jump.
+     */
+    private Location suspectFix;
     private double distance;
     private final String TAG = DistanceMeterV2.class.getCanonicalName();
     private long updateInterval = GlobalSettings.UpdateGpsPositionInterval;
@@ -45,6 +55,16 @@
      * the last delivered fix adds nothing until that threshold is crossed.
      */
     private float minDistance = GlobalSettings.GpsMinimalDistance;
+    /**
+     * Largest accuracy radius in meters that a metered fix may report. A wider radius could hide
+     * the whole displacement that triggered the update.
+     */
+    private static final float MaxAccuracyRadius = 50.0F;
+    /**
+     * Highest believable speed in meters per second (216 km/h). It is generous on purpose, to
+     * catch jumps of the position and not fast driving.
+     */
+    private static final double MaxPlausibleSpeed = 60.0D;
 
     public DistanceMeter() {
         buildGoogleApiClient();
@@ -90,15 +110,24 @@
     }
 
     private void updateDistance(Location oldLocation, Location newLocation) {
-        // Adds the straight-line meters between consecutive fixes. For example, fixes 120 m apart
-        // raise 1500.0 to 1620.0, which getDistanceInKm reports as 1.62.
+        // Adds the straight-line meters between two trusted fixes; skipped fixes may lie between
+        // them. For example, fixes 120 m apart raise 1500.0 to 1620.0, which getDistanceInKm
+        // reports as 1.62.
         distance += oldLocation.distanceTo(newLocation);
+        meteredFix = newLocation;
+        suspectFix = null;
         SmartTaxiContext.getTaxi().taxiStartedToMoveAgain();
     }
 
     @Override
     public void reset() {
         distance = 0.0D;
+        // After skipped fixes the starting point may lie far behind the taxi. Dropping it keeps
+        // the way driven before the reset out of the new total.
+        if (meteredFix != lastKnowLocation) {
+            meteredFix = null;
+            suspectFix = null;
+        }
     }
 
     @Override
@@ -121,15 +150,55 @@
         return lastKnowLocation;
     }
 
+    /**
+     * Remembers every fix as the last known one, but meters only trusted fixes. A skipped fix
+     * leaves meteredFix in place, so the next trusted fix still covers the way in between.
+     */
     private void update(Location location) {
-        if ((lastKnowLocation != null) && (location != null) && !cachedFix) {
-            updateDistance(lastKnowLocation, location);
-        }
-
-        if (location != null) {
-            lastKnowLocation = location;
-            cachedFix = false;
-        }
+        if (location == null) {
+            return;
+        }
+
+        lastKnowLocation = location;
+
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+
+        if (meteredFix == null) {
+            meteredFix = location;
+        } else if (isReachable(meteredFix, location)) {
+            updateDistance(meteredFix, location);
+        } else if (suspectFix != null && isReachable(suspectFix, location)) {
+            // Two fixes in a row agree with each other and not with meteredFix, so meteredFix was
+            // the wrong one. Only the way between the two is added, never the jump.
+            updateDistance(suspectFix, location);
+        } else {
+            suspectFix = location;
+        }
+    }
+
+    /**
+     * A fix that reports no accuracy is accepted, because nothing speaks against it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MaxAccuracyRadius;
+    }
+
+    /**
+     * Tells whether a taxi could have driven between the fixes in the time between them. Both
+     * accuracy radii are taken off the distance first, so position noise between two quick fixes
+     * is not mistaken for speed. A fix that is not newer than the other is never reachable.
+     */
+    private boolean isReachable(Location from, Location to) {
+        double seconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1.0E9D;
+
+        if (seconds <= 0.0D) {
+            return false;
+        }
+
+        double uncertainty = from.getAccuracy() + to.getAccuracy();
+        return from.distanceTo(to) - uncertainty <= MaxPlausibleSpeed * seconds;
     }
 
     @Override
@@ -150,9 +219,11 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
         // Runs after registering, so it replaces any earlier lastKnowLocation with the provider's
-        // cached fix, which may be null, old or far away; the first update only replaces it.
+        // cached fix, which may be null, old or far away. It is never metered: the first accurate
+        // update becomes the new starting point.
         lastKnowLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        cachedFix = true;
+        meteredFix = null;
+        suspectFix = null;
     }
 
     @Override
